Looking up a camera's state and creating it when absent is written out by hand twice in CameraStates, each time in a different shape. Make the rule read the same in both places, with no change for callers, so the two cannot drift apart.

Two functions here follow one rule: use the state stored for this camera, or store a new one if there is none. resetState spells it as a null check with an early return, followed by an assignment into states. getState spells it as a safe call with a let that returns from the function, then a local, an assignment and a second return. Both are correct, but a reader has to work through two control flows to see that they agree, and the only real difference, which state gets seeded, is buried in the plumbing.

The standard library's getOrPut on a mutable map expresses exactly this: it reads the key, returns a non-null value as it stands, and otherwise runs the lambda, stores the result and returns it. With it, getState becomes a single expression, and resetState keeps only its own seed. I could have resetState go through getState and then fill in the position and command, but that would need a way to tell a fresh state from an existing one, and it would swap construction with initial values for later assignments. Keeping two separate seeds is simpler and preserves the difference between them.

Take a camera with no entry. Today resetState stores a CameraState whose latestCommand is a Move to the default position with animated = false; under the new lines the lambda builds and stores the same thing. If getZoom touches that camera first, getState stores a plain CameraState(), and a later resetState returns early and leaves it alone. With getOrPut the lambda does not run in that case, so the plain state also stays. The default NodeCameraPosition is still built only when it is needed, because it moves inside the lambda.

AmapCamera passes itself to resetState and ignores any result, so the function should go on returning Unit; its block body ensures that. The map and its keys are untouched, and its values are non-null, so getOrPut treating null as absent matches the present checks. A test should pin down that a second resetState after a moveTo keeps the moved command, and that resetState after a plain read does not replace the state already there.

@@ -27,15 +27,13 @@
      * existing state, including its command, is left as is.
      */
     fun resetState(camera: AmapCamera) {
-        if (states[camera] != null) {
-            return
-        }
-        val initialPosition = NodeCameraPosition()
-        states[camera] =
+        states.getOrPut(camera) {
+            val initialPosition = NodeCameraPosition()
             CameraState(
                 runtimePosition = initialPosition.copyPosition(),
                 latestCommand = CameraCommand.Move(initialPosition.copyPosition(), animated = false),
             )
+        }
     }
 
     fun getZoom(camera: AmapCamera): Int = getState(camera).zoom
@@ -100,14 +98,7 @@
         getState(camera).position = position.copyPosition()
     }
 
-    private fun getState(camera: AmapCamera): CameraState {
-        states[camera]?.let {
-            return it
-        }
-        val state = CameraState()
-        states[camera] = state
-        return state
-    }
+    private fun getState(camera: AmapCamera): CameraState = states.getOrPut(camera) { CameraState() }
 
     private fun AmapCoordinateBoundsCBO.copyBounds(): AmapCoordinateBoundsCBO =
         AmapCoordinateBoundsCBO(
